Setting several dynamic properties at once is not atomic with respect to listeners. Each change event is delivered while the batch is only partly applied, so a listener reading another property of the master can see a mix of old and new values. If a listener throws, the remaining entries are never stored at all. A single-key set can also leave an emptied internal map behind when a listener throws. Every entry of a batch should be stored before any listener hears about it, and listener failures should not corrupt or truncate the stored properties.

Both setters follow the same pattern. They update `dpmap`, build a `PropertyChangeEvent` whose source is `master`, and hand it to `pcs.firePropertyChange` straight away. Only after that do they check `dpmap != null && dpmap.isEmpty()` to drop the empty map. In the batch `set(Map)`, this firing happens inside the `while (iterator.hasNext())` loop. So the first listener runs after the first entry is stored and before the second one is.

That ordering causes two real problems in the batch case. First, listeners observe an inconsistent master. Take `set({"a"=1, "b"=2})` on an empty support, with a listener that reacts to "a" by calling `get("b")`. Today that listener gets `null`, because "b" has not been stored yet. Second, `firePropertyChange` runs listener code inline, so an exception from a listener propagates straight out of the loop. In the same example, a listener throwing on "a" leaves "a" stored and "b" silently dropped. The caller asked for both and got half. Because the final emptiness check is skipped as well, the documented invariant that `dpmap` is either null or non-empty can also break. That happens when a batch removes the last key and a listener then throws.

The single-key `set(key, val)` has the smaller form of the same issue. If the value removes the last key and the listener throws, `dpmap` stays an empty `HashMap` instead of going back to null. `own` and `get` still answer correctly on an empty map, but the invariant the method's own comment promises no longer holds. The listener also runs before the state is normalised, which should not happen.

The fix I want is to separate mutation from notification. In `set(Map)`, every entry is applied first and each changed pair is recorded as a `PropertyChangeEvent`. Then the empty map is dropped, and only after that are the recorded events fired in order. In `set(key, val)`, the emptiness check moves ahead of the firing. That is all the single-key case needs, since there is only one event. This needs `ArrayList` and `List` imported.

The code itself suggests another option: wrap the firing in try/finally so the normalisation always runs. That would keep the invariant, but a throwing listener would still cut the batch short, and listeners would still see partial state. Deferring the events fixes both problems at once and keeps the per-key event semantics: one event per changed key, same source, same old and new values, same identity test. The events still go through `PropertyChangeSupport`, so its rule of skipping equal non-null old and new values still applies. I read `pcs` once after the loop. If it is null, the recorded events are simply discarded, as the unconditional construction discards them today.

For edge cases, a listener that throws while the deferred events are being delivered still stops the remaining events. The stored state is complete and normalised by then, so only notification is lost, and the stored properties are not. A listener that calls back into `set` during delivery now starts from a consistent map. Each iteration of the batch still checks `dpmap == null` before touching it, so creating the map lazily mid-batch works as before. A batch that only removes absent keys still records no events, because `old` and `val` are both null. Empty or null input still returns early.

The caller-visible change is timing. In `set(Map)`, listeners now run after all entries are stored. In the single-key case they run after the emptied map is dropped. The Javadoc of `set(Map)` currently says "Applies each entry as set(key, value) would, firing one event per changed key". That needs rewording to say the events come after all entries are applied. Tree code that uses this support only calls the single-key `set`, `get` and `attach`, so it keeps getting the same events with the same contents.

A test should pin down four things. For the two-entry batch, a listener on "a" reads `get("b")` as 2. A listener throwing on "a" still leaves both "a" and "b" stored. Removing the last key with a throwing listener leaves `get()` empty and `own` false. Exactly one event per changed key is still delivered, in iteration order.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import zju.acs.BaseAccessory;
@@ -79,6 +81,10 @@
 			else
 				old = dpmap.put(key, val);
 		}
+		// Restore the invariant before any listener runs, so a listener sees the final state and
+		// a listener that throws cannot leave an empty map behind.
+		if (dpmap != null && dpmap.isEmpty())
+			dpmap = null;
 		// Compared by identity. PropertyChangeSupport still skips the event when old and new are
 		// equal and non-null.
 		if (old != val) {
@@ -87,8 +93,6 @@
 			if (pcs != null)
 				pcs.firePropertyChange(event);
 		}
-		if (dpmap != null && dpmap.isEmpty())
-			dpmap = null;
 	}
 
 	@Override
@@ -98,11 +102,16 @@
 	}
 
 	/**
-	 * Applies each entry as set(key, value) would, firing one event per changed key.
+	 * Applies every entry as set(key, value) would, then fires one event per changed key.
+	 * <p>
+	 * All entries are stored before any listener is notified, so each listener sees the
+	 * complete new state and a listener that throws cannot leave the batch half applied.
+	 * </p>
 	 */
 	public void set(Map<String, Object> pmap) {
 		if (pmap == null || pmap.isEmpty())
 			return;
+		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		Iterator<Map.Entry<String, Object>> iterator = pmap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Object old = null;
@@ -120,14 +129,16 @@
 				else
 					old = dpmap.put(key, val);
 			}
-			if (old != val) {
-				PropertyChangeEvent event = new PropertyChangeEvent(master, key, old, val);
-				if (pcs != null)
-					pcs.firePropertyChange(event);
-			}
+			if (old != val)
+				events.add(new PropertyChangeEvent(master, key, old, val));
 		}
 		if (dpmap != null && dpmap.isEmpty())
 			dpmap = null;
+		// Notify only once the whole batch is stored and the invariant holds again.
+		if (pcs != null) {
+			for (PropertyChangeEvent event : events)
+				pcs.firePropertyChange(event);
+		}
 	}
 
 	private HashMap<String, Object> dpmap = null;
